Both the initial load and the pull-to-refresh path of the home page comment list work out which endpoint to call using the same hand-copied if/else on the comment type. The parameter builder also creates a fresh request object separately in each of its branches. If the endpoint rule ever changes, both copies have to be updated in step, and a missed one would send refreshes to a different URL than the first load. The endpoint choice should be written down once and shared. The request sent for each type must stay exactly as it is today.

Two methods send requests for this fragment: loadData for the first fill and error retry, and refreshData for pull-down. Both start with the same seven lines. They declare url as null, test 0==type, assign ApiUrls.messageIndexUrl in one branch and ApiUrls.followDataUrl in the other, and then call buildParams(type). Apart from the url log in loadData, the only real difference between the methods is the callback handed to postAsync: CommentListCallback for the load, CommentLoadCallback with the isRefresh flag for the refresh. Loading and refreshing must reach the same endpoint, yet nothing ties the two copies together, so keeping them in agreement depends on someone noticing both.

buildParams has a smaller version of the same problem. It declares params as null and then writes params = new RequestParams() as the first statement of both branches. The object does not depend on the type at all; only the body parameters do. Creating it once at the declaration makes the method say what it does: make a request, then fill it according to type.

I want one private method that returns the URL for the current type and that both loadData and refreshData call. I considered a larger helper that would also build the params and issue postAsync, taking the callback as an argument. That would remove more lines, but I would have to name the parameter type that postAsync accepts, and that type is defined elsewhere and does not appear in this file's imports. Guessing it risks breaking the build, and the two callbacks differ in constructor arguments anyway. Keeping the post call in each method leaves those differences visible and small. So the shared part is the endpoint choice alone, with buildParams staying as it is apart from the tidy-up.

The helper reads the type field directly and takes no argument. Both existing call sites already branch on the field, so behaviour does not change. buildParams keeps its int parameter, which shadows the field, because its callers always pass the field. Changing that signature is not part of this job.

Behaviour should be identical. With type 0, loadData today goes through the if branch, sets url to ApiUrls.messageIndexUrl, logs "url" followed by that value, and posts a request carrying service_id "3", action "msg_detail_list", user_id, device_uuid, app_version "123123" and last_comment_id "0". After the change the helper returns ApiUrls.messageIndexUrl for 0==type, the same log line is written, and buildParams adds the same six parameters, in the same order, to a RequestParams created one line earlier. With type 1, refreshData today takes the else branch and uses ApiUrls.followDataUrl with act "getUpdate", userId and page. The helper falls through to the same URL, and the else branch of buildParams adds the same three parameters. Any non-zero type behaves like 1, exactly as the old else branches did.

Edge cases are few. The helper has no null path: the old code assigned url on both branches before using it, and the helper returns on both. The log in loadData still prints the chosen URL because a local url variable is kept there. refreshData keeps a local url too, so its postAsync line is untouched. The blank line at the end of the type-0 branch in buildParams goes away along with the duplicated construction. Nothing else depends on that layout.

Nothing outside this file needs to change. The callbacks still call showData on the fragment, ErrorRetryListener still calls loadData, and the activity still passes the type under commentType. refreshData stays public with the same signature. The class comment describing 0 versus other values is still accurate, so I place the helper next to buildParams with a short comment stating the same rule.

A test should pin the mapping. With type 0, both loadData and refreshData post to messageIndexUrl. With type 1, and with another non-zero value such as 2, both post to followDataUrl. It should also confirm that buildParams still yields the full parameter set for each branch, with page reflecting its current value for non-zero types.

@@ -109,12 +109,7 @@
 	 * The initial load; CommentListCallback switches the load view to data, empty or error.
 	 */
 	protected void loadData() {
-		String url=null;
-		if (0==type) {
-			url=ApiUrls.messageIndexUrl;
-		}else{
-			url=ApiUrls.followDataUrl;
-		}
+		String url=requestUrl();
 		// 设置请求参数
 		 RequestParams params = buildParams(type);
 		// 发起请求数据的request请求
@@ -144,12 +139,7 @@
 	  * isRefresh.
 	  */
 	 public void refreshData(boolean isRefresh){
-		String url=null;
-		if (0==type) {
-			url=ApiUrls.messageIndexUrl;
-		}else{
-			url=ApiUrls.followDataUrl;
-		}
+		String url=requestUrl();
 		// 设置请求参数
 		 RequestParams params = buildParams(type);
 		HttpRequestHelper.getInstance().postAsync(url, params, new CommentLoadCallback(this,isRefresh));
@@ -160,18 +150,15 @@
 	 * only ever sets it to 0.
 	 */
 	private RequestParams buildParams(int type) {
-		RequestParams params = null;
+		RequestParams params = new RequestParams();
 		if (type == 0) {
-			params = new RequestParams();
 			params.addBodyParameter("service_id", "3");
 			params.addBodyParameter("action", "msg_detail_list");
 			params.addBodyParameter("user_id", oldUserId);
 			params.addBodyParameter("device_uuid", deviceId);
 			params.addBodyParameter("app_version", "123123");
 			params.addBodyParameter("last_comment_id", "0");
-
 		} else {
-			params = new RequestParams();
 			params.addBodyParameter("act", "getUpdate");
 			params.addBodyParameter("userId", oldUserId);
 			params.addBodyParameter("page", page + "");
@@ -179,6 +166,16 @@
 		}
 
 		return params;
+	}
+	/**
+	 * The endpoint shared by loadData and refreshData: type 0 posts to messageIndexUrl, any
+	 * other value to followDataUrl.
+	 */
+	private String requestUrl() {
+		if (0 == type) {
+			return ApiUrls.messageIndexUrl;
+		}
+		return ApiUrls.followDataUrl;
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
